Tasks that need a session are deferred when no session exists, but they are only released after some other task finishes. If the session is established and nothing else is queued, the deferred work just sits there until an unrelated task happens to run. Code that establishes the session needs a way to release the waiting tasks right away.

Today `execute(Runnable, boolean)` checks `getCurrentSessionId()` when a task is submitted. If the ID is null, it puts the task on the `deferred` queue and returns. The only place that drains that queue is `afterExecute`, which runs on the worker thread after each task. There it checks the session ID again and, if one is set, resubmits every deferred task through `execute(d)`. The comment in the submission path says this plainly: deferred tasks wait until some task completes after the session exists. So release depends on traffic. Nothing ties it to the moment the session actually appears.

I want to move the drain logic into a public method that code outside the worker can call. The session code can then call it as soon as it stores the new session ID, and `afterExecute` can call the same method instead of keeping its own copy. The public method is `executeDeferred()`, and callers have to know that name. I considered having `execute(Runnable, boolean)` drain the queue whenever it sees a session. That still depends on another task arriving, so it only narrows the gap. I also considered scheduling a periodic check on this `ScheduledThreadPoolExecutor`. That polls for no good reason and would put a non-`BaseSASCollectorTask` runnable past this executor's own filtering. An explicit call is the simplest fit.

The method returns the number of tasks it took from the queue. It returns 0 when the queue is empty or the session ID is still null, so a caller can call it speculatively without harm. The method is `synchronized`. The worker thread and a session thread could otherwise drain the queue at the same time. `ConcurrentLinkedQueue.poll` already hands each task to only one drainer, but two drainers could interleave their resubmissions and break the deferral order the comments promise. `afterExecute` keeps its behaviour: it still runs after every task, whether the task succeeded or threw, and still ends with `super.afterExecute(r, t)`. Resubmitted tasks still go through `execute(Runnable)`. A non-`BaseSASCollectorTask` is still logged and dropped there. After shutdown, resubmission still ends in `rejectedExecution`, which only logs. The count includes such tasks, because it counts what was taken from the queue, not what ran. I also need to update the comment in the submission path, because it would otherwise claim release happens only from `afterExecute`.

Take an example. Tasks A and B are submitted with `requiresSession` true while the ID is null, then the session ID is set and nothing else is queued. Under the present lines, A and B stay on `deferred` for as long as no other task runs. With the new method, calling `executeDeferred()` after the ID is set returns 2 and submits A then B. Calling it again returns 0. If it is called while the ID is still null, it returns 0 and A and B remain deferred.

A test should pin down four things: the null-session call returns 0 and leaves the queue intact, the post-session call submits tasks in deferral order, a second call is a no-op, and `afterExecute` still releases deferred tasks when nobody calls the method directly.

@@ -50,8 +50,8 @@
                 SLog.w(TAG, "Session not yet established, deferring execution of %s", 
                     r.getClass().getSimpleName() );
             	
-                // Deferred tasks are released only from afterExecute, so they wait until some task
-                // completes after the session exists.
+                // Deferred tasks are released from afterExecute once some task completes after the
+                // session exists, or earlier if executeDeferred is called.
                 deferred.add(r);
             	return;
             }
@@ -81,25 +81,41 @@
 
 	
     /**
+     * Submit any deferred tasks IF a session is now established.  Code that establishes
+     * the session can call this so deferred tasks do not have to wait for another task
+     * to complete.
+     * 
+     * @return the number of deferred tasks taken from the queue and submitted
+     */
+    public synchronized int executeDeferred() {
+    	if (deferred.isEmpty()) {
+    		return 0;
+    	}
+    	if ( null == InternalSingleton.get().getSessionData().getCurrentSessionId() ) {
+    		return 0;
+    	}
+    	// Deferred tasks are resubmitted in the order they were deferred and queue behind
+    	// tasks already waiting.
+    	SLog.d(TAG, "Session is established, executing %d deferred tasks",
+    			deferred.size());
+    	int count = 0;
+    	Runnable d;
+    	while ( (d = deferred.poll()) != null ) {
+    		execute(d);
+    		count++;
+    	}
+    	return count;
+    }
+
+
+    /**
      * Check the deferred queue and start executing runnables IF a session 
      * is now established.
      */
     @Override
 	protected void afterExecute(Runnable r, Throwable t) {
     	// Runs on the worker thread after every task, whether that task succeeded or threw.
-    	if (deferred.size() > 0) {
-        	// run any saved calls if session has now been established
-        	if ( null != InternalSingleton.get().getSessionData().getCurrentSessionId() ) {
-        		// Deferred tasks are resubmitted in the order they were deferred and queue behind
-        		// tasks already waiting.
-        		SLog.d(TAG, "Session is established, executing %d deferred tasks",
-        				deferred.size());
-        		Runnable d;
-        		while ( (d = deferred.poll()) != null ) {
-        			execute(d);
-        		}
-        	}
-    	}
+    	executeDeferred();
     	
 		super.afterExecute(r, t);
 	}
